The settings tests lump the notification switch, the general pages, rating and logging out into one test, so the first failure hides everything after it. The switch is only checked going from on to off, and nothing checks that it can be turned back on and saved. The about page's target screen is never checked, nothing proves that the general pages leave the user logged in, and nothing proves that logging out starts only the welcome screen. For the language spinner, only German is checked for being kept without a save. Each of these should be covered on its own.

The first test, switchesSavedAndReadBackPagesRateAndLogOut, does four unrelated jobs in a row. It flips the cheers switch and saves. It checks the terms, about and rate intents. Then it logs out. If the switch save never reaches the member record, idleUntil stalls or fails, and the page and logout checks never run. A failing page check also hides whether logout works. The name lists all four jobs, which is another sign the test should be split.

I split it into three tests: the switch round trip, the general pages, and logging out. Each builds its own profile through profile("1"), the same way the original test built its reopened activity, so none of them depends on state left by another. The original already calls profile("1") twice in one test, so building a fresh activity per test is an established pattern here.

The switch test has a real gap. It starts from cheers being checked, clicks it, saves, waits for member("1").cheers to become false, and then reads a freshly built profile's switch back as unchecked. That covers only one direction. A save path that writes false correctly but never writes true again would pass. So I continue from the reopened activity: click the read-back switch, save that activity, wait until member("1").cheers is true, assert that comments is still true, and build one more profile to see the switch checked. With the present lines, member("1").cheers ends at false and the switch checks stop there. With the new lines it goes false and then back to true, and the last profile shows checked = true.

I keep the waiting pattern exactly as it is: idleUntil on the member record, then a read-back from a new activity. The saves finish asynchronously, as the header says. Asserting right after save would be racy. I also keep the comments check on the way back, because flipping cheers on must not disturb the other flag either.

The page test keeps the terms checks as they are and strengthens the about check. Today the about intent is only asked for its web_url extra, while terms is also checked for its target class. The web_url extra is what ActivityWebView reads for terms, so the about button almost certainly targets the same class. I assert that, to catch a button that passes the right URL to the wrong screen. The rate check stays identical. At the end I assert that the profile is not finishing and that the stored user id is not empty. Before the split, neither of those two facts was checked, and the later logout assertions would pass either way. Now they are stated for the page buttons on their own.

The logout test first asserts that NDUser's user id is non-empty before the click. The original's final check that the id equals the empty string says little if the id might have been empty all along. profile("1") probably signs in user "1" through the ProfileTests helpers, and the original comment describes logging out as what leaves the id empty, so I expect a non-empty value there. After checking that the intent targets ActivityWelcomeMain, I pop once more and assert null. The opened helper pops exactly one intent per click, so a second intent, such as a stray web page or a relaunched profile, would otherwise go unnoticed. The existing checks on the empty id and isFinishing stay, together with their comment, which remains true.

assertNull needs a static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports. No other new imports are needed. Everything else used in the new test bodies, such as Switch, Intent, NDUser, save, idleUntil and member, is already imported or already called the same way.

For the language spinner, the German test picks position 2 without saving, idles 300 ms, checks that NDUser stores "de", and checks that a fresh profile shows position 2. Hebrew is only covered through the save-and-restart flow, which checks the server's user("1").language and not the local store or the spinner read-back. I turn the German body into a private helper that takes a position and a code, and call it with 1 and "iw" for Hebrew and with 2 and "de" for German. The Hebrew test already shows that position 1 is sent as "iw", so the locally stored code is probably the same. As an example, under the present lines only position 2 → "de" → reopened position 2 is checked. Under the new lines, position 1 → "iw" → reopened position 1 is checked as well.

The helper keeps the existing try/finally around Locale.getDefault and Locale.setDefault, so both the Hebrew and the German case restore the JVM default locale. Otherwise a Hebrew selection could leave the default locale as Hebrew for whatever runs next. Putting the restore inside the helper means a future language case cannot forget it. The helper declares throws Exception because profile and idleFor are called from test methods that already declare it.

I considered turning the three languages into a parameterized test. But position 0 is never named or checked anywhere in the file, so I have no code to assert for it. A JUnit runner change would also clash with however ProfileTests sets up Robolectric. A plain helper called from two tests fits the file's style and keeps each failure named by language.

The German test keeps its name, so anything that selects tests by name still finds it. The old inline comments about no save being pressed and about the fresh profile proving the round trip move into the helper's Javadoc and are generalised from "position 2" and "de" to the position and code passed in.

The header comment now says two tests save and restore the locale. That becomes false once the helper serves two tests in addition to the restart test, and it also describes the switch as only toggled and logout as part of the page checks. I reword it to describe turning the switch off and back on, logging out checked on its own, Hebrew and German picked on the spinner, and every language-changing test restoring the locale.

The restart test itself is unchanged. Its spinner cast and wait stay as they are, because that flow goes through save and the alert, which is different from the helper's no-save path. No check is dropped or loosened anywhere. Every assertion from the original first test still runs, now in the test that owns it, and each gains the extra checks described above.

@@ -1,15 +1,17 @@
 /*
- * Runs the profile's settings screen against the server state: a notification switch is toggled,
- * saved and read back, the general buttons are clicked and the intents they start are checked, and
- * the language spinner is changed. The tests build profiles through the ProfileTests helpers and
- * wait on the looper before asserting, because the saves finish asynchronously. Two tests save and
- * restore the JVM default locale around their work so that whatever the language change leaves
- * behind does not carry into later tests.
+ * Runs the profile's settings screen against the server state: a notification switch is turned
+ * off and back on, each time saved and read back, the general buttons are clicked and the intents
+ * they start are checked, logging out is checked on its own, and Hebrew and German are picked on
+ * the language spinner. The tests build profiles through the ProfileTests helpers and wait on the
+ * looper before asserting, because the saves finish asynchronously. Every test that changes the
+ * language saves and restores the JVM default locale around its work so that whatever the
+ * language change leaves behind does not carry into later tests.
  */
 package com.mivono.appyvent.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void switchesSavedAndReadBackPagesRateAndLogOut() throws Exception {
+    public void cheersSwitchSavedOffAndOnAndReadBack() throws Exception {
         ActivityTabsProfile profile = profile("1");
         Switch cheers = (Switch) profile.findViewById(R.id.sw_settings_event_notifications_cheers);
         assertTrue(cheers.isChecked());
@@ -59,17 +61,44 @@
         assertTrue(member("1").comments);
         // profile("1") builds a new activity, so this switch state is read back from the saved
         // settings and not from the clicked view.
-        assertFalse(((Switch) profile("1").findViewById(R.id.sw_settings_event_notifications_cheers)).isChecked());
+        ActivityTabsProfile reopened = profile("1");
+        Switch readBack = (Switch) reopened.findViewById(R.id.sw_settings_event_notifications_cheers);
+        assertFalse(readBack.isChecked());
 
+        // Turning the switch back on from the reopened screen must be saved too, so a flag that
+        // was once turned off does not stay off.
+        readBack.performClick();
+        save(reopened);
+        idleUntil(() -> member("1").cheers);
+        assertTrue(member("1").comments);
+        assertTrue(((Switch) profile("1").findViewById(R.id.sw_settings_event_notifications_cheers)).isChecked());
+    }
+
+    @Test
+    public void generalPagesOpenWithoutClosingTheProfile() throws Exception {
+        ActivityTabsProfile profile = profile("1");
         Intent terms = opened(profile, R.id.bt_settings_general_terms);
         assertEquals(ActivityWebView.class.getName(), terms.getComponent().getClassName());
         assertEquals(profile.getString(R.string.settings_terms_url), terms.getStringExtra("web_url"));
-        assertEquals(profile.getString(R.string.settings_about_url), opened(profile, R.id.bt_settings_general_about).getStringExtra("web_url"));
+        Intent about = opened(profile, R.id.bt_settings_general_about);
+        assertEquals(ActivityWebView.class.getName(), about.getComponent().getClassName());
+        assertEquals(profile.getString(R.string.settings_about_url), about.getStringExtra("web_url"));
         assertEquals("https://play.google.com/store/apps/details?id=" + profile.getPackageName(),
                 opened(profile, R.id.bt_settings_general_rate).getDataString());
+        // None of these pages logs the user out or closes the settings behind them.
+        assertFalse(profile.isFinishing());
+        assertFalse(NDUser.getInstance(profile).getUserId().isEmpty());
+    }
 
+    @Test
+    public void logOutClearsTheUserAndOpensOnlyTheWelcomeScreen() throws Exception {
+        ActivityTabsProfile profile = profile("1");
+        // A stored user id before the click is what gives the empty string afterwards its meaning.
+        assertFalse(NDUser.getInstance(profile).getUserId().isEmpty());
         Intent out = opened(profile, R.id.bt_settings_general_logout);
         assertEquals(ActivityWelcomeMain.class.getName(), out.getComponent().getClassName());
+        // The welcome screen is the only activity that logging out starts.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         // Logging out leaves the stored user id as the empty string and finishes the profile.
         assertEquals("", NDUser.getInstance(profile).getUserId());
         assertTrue(profile.isFinishing());
@@ -111,18 +140,28 @@
     }
 
     @Test
+    public void hebrewPickedIsShownWhenTheSettingsOpenAgain() throws Exception {
+        assertLanguageKept(1, "iw"); // Hebrew
+    }
+
+    @Test
     public void germanPickedIsShownWhenTheSettingsOpenAgain() throws Exception {
+        assertLanguageKept(2, "de"); // Deutsch
+    }
+
+    /**
+     * Picks a spinner position without pressing save. Selecting alone stores the language code
+     * once the looper has run for 300 ms, and a freshly built profile reads the stored language
+     * back into the spinner, so seeing the same position again proves the round trip.
+     */
+    private void assertLanguageKept(int position, String code) throws Exception {
         Locale before = Locale.getDefault();
         try {
             ActivityTabsProfile profile = profile("1");
-            ((Spinner) profile.findViewById(R.id.sp_settings_general_language)).setSelection(2); // Deutsch
-            // No save is pressed here. Selecting position 2 alone stores "de" once the looper has
-            // run for 300 ms.
+            ((Spinner) profile.findViewById(R.id.sp_settings_general_language)).setSelection(position);
             idleFor(300);
-            assertEquals("de", NDUser.getInstance(profile).getLanguage());
-            // A freshly built profile reads the stored language back into the spinner, so position
-            // 2 proves the round trip.
-            assertEquals(2, ((Spinner) profile("1").findViewById(R.id.sp_settings_general_language)).getSelectedItemPosition());
+            assertEquals(code, NDUser.getInstance(profile).getLanguage());
+            assertEquals(position, ((Spinner) profile("1").findViewById(R.id.sp_settings_general_language)).getSelectedItemPosition());
         } finally {
             Locale.setDefault(before);
         }
